Every round in these ad tests clicks the ad before it ends, so nothing checks what happens when a user never clicks. A show with no click should still reach the server as a show but send no click report. That split is the point of the one-report-per-show rule, and nothing pins it down today. The reward video is only tested when it plays to the end. Nothing shows that closing it early withholds the reward. Each ad kind should gain such a round, so that a regression in counting or in rewards fails a test.

Each test in this class loads one ad kind the way an app would. It waits for "show", clicks labelled views, then compares the listener's words in Events against a fixed list. It then checks assertReports(kind, shows, clicks) against the server. A comment in the splash test states the rule behind the click counts: the listener hears every click, but the server is expected to get one click report per show. Every round in the file exercises only the upper side of that rule, with at least one click before the ad ends. In every round the click count equals the show count: 1 and 1, then 2 and 2 for the splash, 1 and 1 for the others.

That leaves a real gap. An SDK that sends a click report on every show, or one tied to the "show" callback instead of the first click, passes every assertion here. The totals could not tell those bugs apart from correct behaviour, because shows and clicks always move together. One round per kind with a show and no click breaks the tie. The expected totals then differ, and a wrong count shows up at once.

The reward video has a second, sharper gap. rewardVideoRewardsOncePlayed only covers the happy path. It idles three seconds, sees "complete" and "reward true 10 coins", then dismisses. Nothing checks that a user who closes the video early gets nothing. A broken SDK could also leave the playback timer running after the dialog is gone, and fire "complete" and a reward later. For a reward video that is the behaviour an app relies on most.

Where the new rounds go matters because of how reports are counted. The splash test says the server's reports build up across the whole test class. Each kind is only touched by its own test method, so its totals are deterministic, whatever order JUnit runs the methods in. A separate test method for, say, an early-closed reward video would share the JLVideo totals with rewardVideoRewardsOncePlayed. Its expected numbers would then depend on run order. So I follow the splash test's own pattern. Each new round goes at the end of the existing method, after events.clear(), and expects cumulative totals.

For the splash, the third round loads again into the same container, waits for "show", and clicks "Skip" straight away. The expected list is "show", "skip", and the container must be empty. Then I step the main looper by three seconds, the same span the second round uses to let the splash time out. I assert the list is still "show", "skip". That catches a splash whose timeout was never cancelled by the skip and later adds "time over". The totals become 3 shows and 2 clicks. Today the file's last splash assertion is assertReports("StartUp", 2, 2). With the new round the final state is 3 and 2, which only holds if the unclicked show sent no click report.

For the banner, the new round sits between the clicked round and the round where the activity finishes. That placement matters, because the finishing round kills the activity and no later round could render. It loads, waits for "show", and clicks "Close" at once. The expected list is "show", "close Close", with an empty container and totals of 2 and 1. The finishing round does not assert reports, so putting this round before it does not disturb that round's check of the 40002 error.

For the full-screen video, the new round loads again and waits for "show". It then dismisses ShadowDialog.getLatestDialog() without any click or skip, and waits for "close". The latest dialog is the new one, since the first was dismissed and the second was shown before "show" arrived. Dismissing is already what produces close in the first round, so I expect exactly "show", "close" and totals of 2 and 1. Close without skip is a path users really take. The old method name, fullScreenVideoShowsUntilSkippedAndClosed, would then describe only half the test, so I rename it to say the video shows until closed, with or without a skip.

For the reward video, the new round loads with the same "coins" and 10. It dismisses the latest dialog as soon as "show" arrives, without idling, and waits for "close". Only then does it step the looper by three seconds, the same span that completes playback in the first round. The expected list is just "show", "close", with no "complete" and no "reward …" entry, and totals of 2 and 1. The method name becomes rewardVideoRewardsOnlyOncePlayed, since the method now shows both sides.

Take the reward video as a worked example. Under the present method the final state is the list "show", "click", "click", "complete", "reward true 10 coins", "close" and JLVideo at 1 and 1. Under the new method that first round is unchanged. After the second round the list is "show", "close" and the totals are 2 and 1. Suppose an SDK left its timer alive after dismiss. The three-second step would then make the list "show", "close", "complete", "reward true 10 coins", and the assertion would fail.

For the splash, the present test ends at 2 and 2. Under the new test a correct SDK ends at 3 and 2. An SDK that reports a click with every show would give 3 and 3 and fail. One that forgets to cancel its timeout on skip would give "show", "skip", "time over" after the clock steps, and also fail.

The edge cases are mostly about timing. Each early close must happen after "show" is seen, or the round would test a load race rather than a user closing the ad. That is why every new round awaits "show" first, as the existing rounds do. Stepping the clock after the close, and not before, is what turns "no reward" from a coincidence of timing into a real check. Reusing the singleton from getInstance(activity) and the same container is deliberate too. It exercises the SDK starting a second ad after a first one ended, which an app also does.

I use only what the file already uses: events.clear(), await, click, assertReports, ShadowDialog.getLatestDialog(), and shadowOf(getMainLooper()).idleFor with Duration.ofSeconds. No imports change. No existing assertion is loosened. The earlier rounds run unchanged, and each new round adds checks after them.

Finally, the file's header comment says what each test records and checks. I extend it with a sentence saying that every kind also gets a round without a click, and that the reward video gets one closed before it completes. A reader then knows why the final totals differ in shows and clicks. The splash comment about totals building up across the class stays true as written.

@@ -2,7 +2,9 @@
  * Loads each ad kind as an app would, with ads already switched on by the settings fetched at
  * start. Each test records the listener's words in Events and compares their order. It then checks
  * the show and click reports that reached the server. Clicks, skips, closes and timeouts are
- * driven by clicking labelled views and by stepping the main looper's clock.
+ * driven by clicking labelled views and by stepping the main looper's clock. Every kind also gets a
+ * round that ends without a click, where the server must count the show but no click, and the
+ * reward video gets a round closed before it completes, which must pay no reward.
  */
 package com.telbenex.sdk;
 
@@ -78,6 +80,19 @@
         // The server's reports build up across the whole test class, so the second round expects
         // totals of 2 and 2.
         assertReports("StartUp", 2, 2);
+
+        // A show that nobody clicks still counts as a show, but must send no click report.
+        events.clear();
+        SplashSdk.getInstance(activity).loadSplashAdvert(container, events, 0.7);
+        await(() -> events.contains("show"));
+        click(container, "Skip");
+        assertEquals(List.of("show", "skip"), events);
+        assertEquals(0, container.getChildCount());
+        // The clock runs past the splash's three seconds to make sure a skipped splash does not
+        // also time out.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of("show", "skip"), events);
+        assertReports("StartUp", 3, 2);
     }
 
     @Test
@@ -91,6 +106,15 @@
         assertEquals(0, container.getChildCount());
         assertReports("Banner", 1, 1);
 
+        // A banner closed without a click counts as a show with no click report.
+        events.clear();
+        BannerSdk.getInstance(activity).loadBannerAdvert(container, events);
+        await(() -> events.contains("show"));
+        click(container, "Close");
+        assertEquals(List.of("show", "close Close"), events);
+        assertEquals(0, container.getChildCount());
+        assertReports("Banner", 2, 1);
+
         // the screen closes before the banner renders
         events.clear();
         BannerSdk.getInstance(activity).loadBannerAdvert(container, events);
@@ -102,7 +126,7 @@
     }
 
     @Test
-    public void fullScreenVideoShowsUntilSkippedAndClosed() throws Exception {
+    public void fullScreenVideoShowsUntilClosedWithOrWithoutASkip() throws Exception {
         AllVideoAdSdk.getInstance(activity).loadAllVidelAdvert(events);
         await(() -> events.contains("show"));
         Dialog video = ShadowDialog.getLatestDialog();
@@ -117,10 +141,20 @@
         await(() -> events.contains("close"));
         assertEquals(List.of("show", "click", "click", "skip", "close"), events);
         assertReports("AllVideo", 1, 1);
+
+        // Closing the video straight after it shows, with no click and no skip, still ends in a
+        // close; the server counts the second show but no second click.
+        events.clear();
+        AllVideoAdSdk.getInstance(activity).loadAllVidelAdvert(events);
+        await(() -> events.contains("show"));
+        ShadowDialog.getLatestDialog().dismiss();
+        await(() -> events.contains("close"));
+        assertEquals(List.of("show", "close"), events);
+        assertReports("AllVideo", 2, 1);
     }
 
     @Test
-    public void rewardVideoRewardsOncePlayed() throws Exception {
+    public void rewardVideoRewardsOnlyOncePlayed() throws Exception {
         RewardAdSdk.getInstance(activity).loadRewardAdvert("coins", 10, events);
         await(() -> events.contains("show"));
         Dialog video = ShadowDialog.getLatestDialog();
@@ -133,5 +167,16 @@
         await(() -> events.contains("close"));
         assertEquals(List.of("show", "click", "click", "complete", "reward true 10 coins", "close"), events);
         assertReports("JLVideo", 1, 1);
+
+        // A video closed before its three seconds of playback must neither complete nor reward,
+        // not even when the clock runs on after the close.
+        events.clear();
+        RewardAdSdk.getInstance(activity).loadRewardAdvert("coins", 10, events);
+        await(() -> events.contains("show"));
+        ShadowDialog.getLatestDialog().dismiss();
+        await(() -> events.contains("close"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of("show", "close"), events);
+        assertReports("JLVideo", 2, 1);
     }
 }
